The create-password screen takes the email from the shared account view model at the moment the sign-up button is tapped. If the system kills the app in the background and later restores this screen, that view model can come back without an email, and the new password is then submitted with none. The screen should still submit with the email it had before it was restored, even after several such restores. An email the account currently holds must always win, and if none was ever known, submission should go ahead as it does today.

The sign-up branch of onClick gathers two things before it launches the submit coroutine: the text of the password field and account.email. The password gets a fallback, since a null Editable turns into an empty string. The email gets no such care. Whatever the field on AccountViewModel holds at the time of the tap goes straight into PasswordSubmitCoroutine.

That is fine while the process that filled the account view model is still alive. A view model survives a rotation, but not the death of the process. When Android reclaims the app in the background and the user returns, the fragment is rebuilt from saved state, while the view model is constructed anew. Unless AccountViewModel persists the email by some means of its own, which I still have to check, its field is then at its starting value, probably null or empty.

The user has no way to notice or repair this. The existing comment in onClick says outright that the email is not typed on this screen, so there is no field to fill in again. The form looks complete, the tap is accepted, and the request goes out with a password and no email to attach it to.

Let me trace one case. The account holds the email E and the user has typed "blue-Tree-7". Tapping now launches the coroutine with "blue-Tree-7" and E, which is right. If the process dies first and the screen is restored, account.email reads as null. With the same text in the password field, the present lines launch with "blue-Tree-7" and null. What the submit coroutine does with a null email I don't know, but it can't create a password for the right account out of it.

The fragment has a natural place for a value like this, its own saved instance state. I want it to write the email there in onSaveInstanceState and read it back when it is recreated. In the traced case the bundle carries E, the recreated fragment holds E in restoredEmail, and the tap launches with "blue-Tree-7" and E even though account.email is null.

The alternative that the code suggests is to write the restored value back into the account view model, so that onClick could stay as it is. I don't want that. The view model is shared, so putting a value into it from here changes what other screens read, and I would have to be sure that its email can be assigned from outside at all. Making AccountViewModel itself survive process death may be a good idea too, but it is a wider change with effects beyond this screen. A fallback private to the fragment repairs the submission and touches nobody else.

Refusing to submit when the email is missing is another option, and I reject it as well. It would leave the user on a form with a dead button and no explanation, and it would alter what happens when no email was ever known. In that case resolveEmail returns the account's own value, null or empty, exactly as the click handler passes it today.

The order of precedence matters. The account's email has to win whenever there is one, because the copy in saved state can be older. Suppose the bundle holds E but the account has since been given F. A tap must submit F. So resolveEmail looks at the account first and only turns to restoredEmail when TextUtils.isEmpty says that the live value is null or empty.

I also clear restoredEmail as soon as a live email is seen. After a plain rotation the account still holds E, and the bundle delivers E as well. Once a read has found the live value, the copy has done its work. If the account's email is later emptied on purpose while this screen is alive, a tap after such a read should not bring the old address back. Setting the field to null keeps the fallback limited to the case it exists for.

The point at which the value is read back needs some care. The bundle handed to onViewCreated looks like the obvious source, but a fragment restored on the back stack goes through onCreate without getting a view. If the process dies a second time before the user navigates back to it, onSaveInstanceState would run with nothing restored, and the email would be lost on the second round. Reading it in onCreate closes that hole, because the copy is in the field whether or not a view ever appears.

For the same reason onSaveInstanceState has to save the result of resolveEmail and not account.email directly. After a first restore the account may still be empty, and saving its raw value would drop the copy just when it is needed again. With resolveEmail the chain holds: E is saved, restored, saved again from restoredEmail, and restored once more. When there is no email at all, nothing is put in the bundle, and getString then yields null on the way back, which means that there is no fallback.

Saving now reads the account view model, so the delegate may be resolved earlier than the first tap. The system only asks an attached fragment to save its state, so the owner should be available by then. I deliberately don't resolve it in onCreate, where the host activity may still be in the middle of its own restoration; that method only copies a string out of the bundle. Both overrides call super first, so whatever FragmentHost does there still happens. I do have to check that FragmentHost leaves the two methods open to overriding.

CallbackDispatcher casts its target to CreatePasswordFragment, and that cast is unaffected, since the class keeps its name and its public members and the new ones are private apart from the two lifecycle overrides. The class comment and the comment in onClick both say that the email simply comes from the account view model, so they have to be reworded to mention the fallback. The bundle key gets a prefix tied to this screen, to avoid a clash with anything the base class stores in the same bundle.

A test should pin down four outcomes by recreating the fragment with a fresh account view model. With E saved and the new account empty, a tap submits E. With E saved and the account holding F, it submits F. With two recreations in a row and the account empty throughout the second and third lives, it still submits E, including when the middle instance never gets a view. With no email at any point, the submission receives the account's own empty value, as now.

@@ -1,6 +1,11 @@
 /*
- * Shows a password-creation form and submits the typed password together with the email held by a
- * shared AccountViewModel. The constructor only wires lazy delegates: the AuthManager view model,
+ * Shows a password-creation form and submits the typed password together with the account email.
+ * That email is held by a shared AccountViewModel. The view model can come back without it when
+ * the system kills the process and later restores the screen, so the fragment writes a copy of the
+ * email into its own saved state, reads it back in onCreate and falls back to it only while the
+ * view model has none.
+ *
+ * The constructor only wires lazy delegates: the AuthManager view model,
  * a view binding over the inflated layout, and the account view model, none of which is resolved
  * until first read. Once the view exists, onViewCreated attaches the click listener, a text
  * watcher and a strength binder to the password field. observeViewModel starts three collectors on
@@ -11,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +76,17 @@
     public final ViewBindingProperty bindingDelegate;
     public final Object lazyHolder;
     public final ViewModelDelegate accountViewModel;
+    /**
+     * Saved-state key for the account email. The prefix keeps it apart from anything the base
+     * class stores in the same bundle.
+     */
+    private static final String KEY_ACCOUNT_EMAIL = "create_password_account_email";
+    /**
+     * Email carried over from a previous instance of this fragment, or null if there is none. It
+     * only stands in for a missing email in the account view model and is dropped as soon as the
+     * view model is seen to hold one.
+     */
+    private String restoredEmail;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(CreatePasswordFragment.class, "binding",
@@ -100,6 +117,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no
+        // view yet, but it can be asked to save its state again and must still know the email.
+        // The account view model is left alone until the email is actually needed.
+        if (bundle != null) {
+            restoredEmail = bundle.getString(KEY_ACCOUNT_EMAIL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the resolved email, not just the view model's own, so that a restored copy
+        // survives a second recreation during which the view model stayed empty.
+        String email = resolveEmail();
+        if (!TextUtils.isEmpty(email)) {
+            outState.putString(KEY_ACCOUNT_EMAIL, email);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -145,13 +185,29 @@
         return (CreatePasswordBinding) bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Returns the email to submit the password for. The account view model always wins when it
+     * holds an email; otherwise the copy from the saved state is used. With neither, the view
+     * model's own null or empty value is returned unchanged.
+     */
+    private String resolveEmail() {
+        AccountViewModel account = (AccountViewModel) accountViewModel.getValue();
+        String email = account.email;
+        if (!TextUtils.isEmpty(email)) {
+            // The live value makes the restored copy obsolete. Forgetting it keeps an old email
+            // from coming back if the account is emptied later on.
+            restoredEmail = null;
+            return email;
+        }
+        return restoredEmail != null ? restoredEmail : email;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Only the sign-up button triggers a submission; clicks from any other view id do nothing.
         if (view.getId() == R.id.signUpButton) {
             AuthManager value = (AuthManager) viewModel.getValue();
-            AccountViewModel account = (AccountViewModel) accountViewModel.getValue();
             Editable text = getBinding().inputPassword.getText();
             String password;
             // A null Editable becomes an empty string, so the submit coroutine never receives a
@@ -159,9 +215,10 @@
             if (text == null || (password = text.toString()) == null) {
                 password = "";
             }
-            // The email is not typed on this screen; it is read from the account view model at the
-            // moment of the click.
-            String email = account.email;
+            // The email is not typed on this screen, so the user could not re-enter a lost one. It
+            // is resolved at the moment of the click: from the account view model if that holds
+            // one, else from the copy kept across recreation.
+            String email = resolveEmail();
             // The submission runs in the AuthManager's scope rather than the fragment's.
             LaunchUtils.launch(ViewModelScopes.viewModelScope(value), null, null,
                     new PasswordSubmitCoroutine(value, password, email, null), 3);
